BarraConEje can show only one value per column, so a chart cannot compare a period with the one before it unless it adds extra columns. Let callers optionally supply an earlier value, drawn behind the current bar on the same scale. It should be wider and paler than the current bar, so that both stay readable whichever is larger. Positive earlier values grow upwards and negative ones hang down, independently of the current value's sign. A zero or omitted earlier value draws nothing, and existing calls must keep working and looking as they do now.

BarraConEje takes a single number, valor, and turns it into one bar. Its size goes through abs and then alturaDeBarra together with eje.rango and maxDp, and its sign decides whether the upper or the lower zone draws it. There is no input for a second number, so a caller that wants to show this month against the previous one has to use a second column. That separates the two figures that the reader is meant to compare.

The function already has what a comparison needs. Both zones align their content to the zero line, with BottomCenter above it and TopCenter below it, and the scale comes from eje rather than from the value itself. A second bar in the same Box therefore starts from the same baseline, and if its height goes through alturaDeBarra with the same eje.rango and maxDp, the two heights are directly comparable. I want the earlier value inside this composable for that reason: a caller that overlays two BarraConEje calls would probably also draw the zero line twice, and that line is translucent.

I add valorAnterior as a nullable Double that defaults to null, and I put it after ancho at the end of the parameter list. Positional and named calls that compile today still compile and mean the same thing. Null is a better default than 0.0 in the signature, because it says plainly that there is no earlier value. Inside the function the two can share one path: null becomes 0.0, and neither a strict greater-than nor a strict less-than comparison with zero accepts it. This also matches how a zero valor behaves, since it draws nothing in either zone.

The earlier bar has to remain visible when it is shorter than the current one. If both bars had the same width, an earlier value of 40 would disappear entirely behind an opaque current bar of 80. I therefore make the earlier bar 8 dp wider. With the default ancho of 24 it is 32 dp wide, so 4 dp show on each side. Drawing it first puts it behind, because children of a Box are painted in order. An outline would be another way to tell the two apart, but the file already draws its bars as filled backgrounds with rounded corners, and a pale fill fits that better.

For the colour I derive the paler tone from the color that the caller already passes, so no second colour parameter is needed and the two bars clearly belong together. I multiply the existing alpha by 0.3 instead of setting it to 0.3. An opaque colour ends up at 0.3 either way, but a colour with alpha 0.2 would become stronger than the main bar if I set the value outright, whereas multiplying gives 0.06. The copy happens only when an earlier bar is really drawn, so calls without one do nothing new with color.

The sign checks for the earlier value must be separate from those for valor. Take valor = 80.0 and an earlier value of -50.0 on an axis with eje.hayNegativos set. Today only the 80.0 bar can appear, in the upper zone. With the new parameter the upper zone still draws that bar alone, while the lower zone draws a pale bar whose height is what alturaDeBarra gives for 50.0. If the earlier bar were nested inside the existing check on valor, it would be lost in exactly this case, where a result has gone from negative to positive.

The second example is valor = 0.0 with an earlier value of 60.0. The present condition valor > 0 fails, so the upper zone stays empty but keeps its height. Under the new code the pale bar appears there alone, which correctly tells the reader that there was something before and nothing now. If the earlier value is left out, anterior is 0.0, both new conditions are false, and the column draws the same content as before.

The axis remains the caller's responsibility. The composable receives eje ready-made, so an earlier value larger than the values used to build it may ask for more height than its zone has. The height modifier respects the maximum that the enclosing Box imposes, so such a bar stops at the edge of the zone and does not push the layout. That is safe, but it understates the value, so the KDoc tells callers to build eje from both series. Widening the axis inside one column would be worse, because neighbouring columns would then use different scales.

The same applies to negative values. When eje.hayNegativos is false, the lower zone is not composed at all, so a negative earlier value has nowhere to go, just like a negative valor today. I keep that rule, because adding the zone for a single column would break the shared baseline. The comment that describes this behaviour mentions only valor, so it has to cover both values.

Both zones need the same pale bar and differ only in which corners are rounded. I put the drawing in a small private composable that takes the shape, which keeps the width and alpha rules in one place. It takes the height as a Dp, so one extra import is needed. In a column narrower than the widened bar, the width is capped by the available space. At 24 dp or less with the default ancho, the pale bar shows beside the current one no longer, and only its extra height can be seen.

A UI test should pin down four cases: no earlier value, which must look the same as today; an earlier value smaller than the current one, where the pale sides must show; opposite signs, where each zone holds one bar; and a negative earlier value with eje.hayNegativos false, which must draw nothing. A screenshot comparison is probably the simplest form, since the bars carry no text or semantics to query. How alturaDeBarra treats sizes above eje.rango still has to be checked, although the zone limits the result in any case.

@@ -17,12 +17,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenlara.app.ui.theme.MoneyLogPrimaryDeep
 import kotlin.math.abs
 
+// How much wider, in dp, and how much paler the earlier bar is than the current one.
+private const val EXTRA_ANTERIOR_DP = 8
+private const val ALFA_ANTERIOR = 0.3f
+
+/**
+ * Bar of the earlier value. The extra width keeps it visible on both sides of the current bar,
+ * even when it is the shorter of the two.
+ */
+@Composable
+private fun BarraAnterior(
+    ancho: Int,
+    alto: Dp,
+    color: Color,
+    forma: RoundedCornerShape
+) {
+    Box(
+        modifier = Modifier
+            .width((ancho + EXTRA_ANTERIOR_DP).dp)
+            .height(alto)
+            .background(
+                // The alpha is scaled, not set, so a translucent color also gets paler.
+                color = color.copy(alpha = color.alpha * ALFA_ANTERIOR),
+                shape = forma
+            )
+    )
+}
+
 /**
  * The bar is ancho dp wide, 24 by default, and maxDp is passed only to alturaDeBarra.
+ *
+ * valorAnterior, if given, is drawn behind the bar on the same scale, wider and paler. Its own
+ * sign picks its zone, and zero draws nothing. Build eje from both series, because a bar cannot
+ * grow beyond the height of its zone.
  */
 @Composable
 fun BarraConEje(
@@ -30,12 +62,17 @@
     eje: EjeDeBarras,
     color: Color,
     maxDp: Int,
-    ancho: Int = 24
+    ancho: Int = 24,
+    valorAnterior: Double? = null
 ) {
     // Only the size of the value sets the height, so -50 and 50 give equal bars; the sign picks
     // the zone.
     val magnitud = abs(valor)
     val altoDp = alturaDeBarra(magnitud, eje.rango, maxDp)
+
+    // A missing earlier value counts as zero, which draws nothing in either zone.
+    val anterior = valorAnterior ?: 0.0
+    val altoAnteriorDp = alturaDeBarra(abs(anterior), eje.rango, maxDp)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -49,6 +86,20 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.BottomCenter
         ) {
+            // The earlier bar comes first, so the current one is painted over it. It does not
+            // depend on the sign of valor.
+            if (anterior > 0 && altoAnteriorDp > 0f) {
+                BarraAnterior(
+                    ancho = ancho,
+                    alto = altoAnteriorDp.dp,
+                    color = color,
+                    forma = RoundedCornerShape(
+                        topStart = 3.dp,
+                        topEnd = 3.dp
+                    )
+                )
+            }
+
             // A zero value draws nothing, but the empty zone still keeps its height, so every
             // column shares one baseline.
             if (valor > 0 && altoDp > 0f) {
@@ -80,14 +131,27 @@
 
         // ZONA NEGATIVA solo si hay barras negativas
         if (eje.hayNegativos) {
-            // If eje.hayNegativos is false, this zone is absent, so a negative valor draws no bar
-            // at all.
+            // If eje.hayNegativos is false, this zone is absent, so a negative valor or
+            // valorAnterior draws no bar at all.
             Box(
                 modifier = Modifier
                     .height(eje.altoAbajo.dp)
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopCenter
             ) {
+                // As above, the earlier bar goes behind the current one.
+                if (anterior < 0f && altoAnteriorDp > 0f) {
+                    BarraAnterior(
+                        ancho = ancho,
+                        alto = altoAnteriorDp.dp,
+                        color = color,
+                        forma = RoundedCornerShape(
+                            bottomStart = 3.dp,
+                            bottomEnd = 3.dp
+                        )
+                    )
+                }
+
                 // TopCenter places the bar against the zero line, and only its bottom corners are
                 // rounded.
                 if (valor < 0f && altoDp > 0f) {
